The HTTP part of the utils tests is one long test method. It creates a vertex, reads it, works with an index, deletes the vertex and signs in, all in that order. The first failure hides every later check, and the steps depend on each other's leftovers. It also leaves gaps. Only the plain client ever creates a vertex or makes the first successful delete. An index is only updated once, so nobody checks that a later update shows in the listing. I want each concern tested on its own, with those gaps covered, and no existing check dropped or loosened.

Today `plainHttpClientsTalkToTheService` is the only test that talks to the stand-in service. It calls `StandInGraphs.start()` first. Then it posts vertex h1 through `HttpRestClient.postHttp` and reads it back through `HttpRestKeepClient.getHttp`, checking the name and the lower-case content-type header. Next it creates index "i", puts `["name"]` into it and checks the listing. It deletes h1 three times: once with 200, then twice with 404 through the keep client's `deleteHttp` and `delete`. Last, it signs in against the token endpoint and expects 201 and an `x-subject-token` header.

These are four unrelated contracts packed into one method, and JUnit stops a method at its first failed assertion. Take the index PUT as an example. If it answered anything but 200, the failure report would name only that assertion. The three delete checks and the whole sign-in check would not run at all, so one regression would mask the state of the rest. The delete checks also only work because the vertex step earlier in the same method left h1 behind. Nothing in the delete block says where h1 comes from.

I want to split the method into focused tests and move the service start into a `@BeforeClass` method. The comment already explains that `start` does nothing when the service is running and is needed only when this class runs first. That is exactly a once-per-class setup, so the comment can move with the call unchanged. JUnit 4 needs the method to be `public static void`, and it needs `org.junit.BeforeClass` imported next to `org.junit.Test`. I keep `throws Exception` because the original method declared it around the same call.

I considered keeping one method and just reordering it, but that leaves the masking problem in place. I also considered a per-test `@Before` that calls `start` each time. That would be harmless given the comment, but the class-level hook says more plainly that the service is shared. Once the tests are independent, no test may rely on a vertex another test made, because JUnit 4 gives no useful guarantee about method order. Each test therefore gets its own vertex id: h1 for the read test, h2 for the repeated-delete test and h3 for a new keep-client test. Since all tests write to the same graph under `BASE`, the read test now deletes h1 at its end so it leaves nothing behind. It does this through `HttpRestKeepClient.deleteHttp` and expects 200, which also covers a success path for that method that was never checked before.

The repeated-delete test creates h2 itself through `HttpRestClient.postHttp` and expects 200, matching how h1 was created before. It keeps the original three deletes: plain `deleteHttp` 200, keep `deleteHttp` 404, keep `delete` 404. It adds a fourth, plain `deleteHttp` again, expecting 404. The existing comment says each later delete "through either client" must return 404 rather than throw. Until now the plain client was only exercised on the successful first delete, so that part of the comment went untested. I adjust the comment to say h2 instead of h1.

The new keep-client test covers the mirror image. The keep client creates h3 with `postHttp`, reads it back through the detail endpoint, and removes it with `delete` rather than `deleteHttp`, expecting 200. The plain client's `deleteHttp` must then answer 404. This is the first place where the keep client's `postHttp` creates a vertex and where `delete` is the successful call, so both directions between the two clients are now pinned. It uses only methods the file already calls, in the same shape.

The index test keeps its create, the PUT of `["name"]` and the listing check. It then adds a second PUT of `["name","age"]` and expects the listing to contain `["name","age"]`. I chose a list that extends the first one rather than a disjoint one. That way the assertion holds whether the service treats PUT as replacing the property list or as adding to it, as long as it keeps the given order. The test then pins that the listing follows the latest update without depending on a choice the comment does not spell out. The listing check in the file already expects compact JSON with no spaces, so `["name","age"]` is written the same way.

The sign-in part moves into its own test unchanged: the same body, URL, 201 and header check. Its comment stays accurate as it is.

For a concrete case, suppose `HttpRestKeepClient.delete` started to throw on a missing vertex instead of returning 404. Today that aborts `plainHttpClientsTalkToTheService` at the third delete, and the sign-in assertions never run. After the split, `deletesAfterTheFirstAnswer404` fails at that line and `signInAnswersWithToken` still runs and reports its own status. With a healthy service, the index listing after the second PUT contains `["name","age"]`, and after the first one it contains `["name"]`, as it already must.

`convertJson2TypeReadsOrRefuses` and `attributeHelperTypesAndCollections` are not touched. No check is dropped or loosened: every assertion from the old method appears in one of the new tests with the same expected value. The only differences are vertex ids in the delete test and the extra assertions.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UtilsTest {
@@ -29,11 +30,15 @@
 
     private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
-    @Test
-    public void plainHttpClientsTalkToTheService() throws Exception {
+    @BeforeClass
+    public static void startService() throws Exception {
         // start does nothing if the service is already running, so this call is needed only when
         // this class runs first.
         StandInGraphs.start();
+    }
+
+    @Test
+    public void plainClientCreatesAndKeepClientReads() throws Exception {
         HttpRestResponse created = HttpRestClient.postHttp(BASE + "/vertices",
                 "{\"id\":\"h1\",\"label\":\"person\",\"properties\":{\"name\":[\"Hal\"]}}", NO_HEADERS);
         assertEquals(200, created.getHttpStatusCode());
@@ -41,19 +46,39 @@
         assertTrue(detail.getBody().contains("\"Hal\""));
         // Response header names are looked up in lower case.
         assertEquals("application/json", detail.getHeads().get("content-type"));
+        // The vertex is removed again so that no other test sees it.
+        assertEquals(200, HttpRestKeepClient.deleteHttp(BASE + "/vertices/h1", NO_HEADERS).getHttpStatusCode());
+    }
+
+    @Test
+    public void indexPropertiesFollowTheLatestPut() throws Exception {
         // This creates index "i" with no keys, then a PUT adds "name". The listing must then show
-        // ["name"] as its properties.
+        // ["name"] as its properties. After a second PUT with ["name","age"] the listing must show
+        // that list.
         assertEquals(200, HttpRestKeepClient.postHttp(BASE + "/indices",
                 "{\"indexName\":\"i\",\"indexType\":\"MixElasticIndex\",\"indexProperty\":[]}", NO_HEADERS).getHttpStatusCode());
         assertEquals(200, HttpRestKeepClient.putHttp(BASE + "/indices/i",
                 "{\"indexProperty\":[\"name\"]}", NO_HEADERS).getHttpStatusCode());
         assertTrue(HttpRestKeepClient.getHttp(BASE + "/indices", NO_HEADERS).getBody().contains("[\"name\"]"));
-        // The first delete removes h1. Each later delete, through either client and either delete
+        assertEquals(200, HttpRestKeepClient.putHttp(BASE + "/indices/i",
+                "{\"indexProperty\":[\"name\",\"age\"]}", NO_HEADERS).getHttpStatusCode());
+        assertTrue(HttpRestKeepClient.getHttp(BASE + "/indices", NO_HEADERS).getBody().contains("[\"name\",\"age\"]"));
+    }
+
+    @Test
+    public void deletesAfterTheFirstAnswer404() throws Exception {
+        assertEquals(200, HttpRestClient.postHttp(BASE + "/vertices",
+                "{\"id\":\"h2\",\"label\":\"person\",\"properties\":{\"name\":[\"Ida\"]}}", NO_HEADERS).getHttpStatusCode());
+        // The first delete removes h2. Each later delete, through either client and either delete
         // method, must return 404 in the response rather than throw.
-        assertEquals(200, HttpRestClient.deleteHttp(BASE + "/vertices/h1", NO_HEADERS).getHttpStatusCode());
-        assertEquals(404, HttpRestKeepClient.deleteHttp(BASE + "/vertices/h1", NO_HEADERS).getHttpStatusCode());
-        assertEquals(404, HttpRestKeepClient.delete(BASE + "/vertices/h1", NO_HEADERS).getHttpStatusCode());
+        assertEquals(200, HttpRestClient.deleteHttp(BASE + "/vertices/h2", NO_HEADERS).getHttpStatusCode());
+        assertEquals(404, HttpRestKeepClient.deleteHttp(BASE + "/vertices/h2", NO_HEADERS).getHttpStatusCode());
+        assertEquals(404, HttpRestKeepClient.delete(BASE + "/vertices/h2", NO_HEADERS).getHttpStatusCode());
+        assertEquals(404, HttpRestClient.deleteHttp(BASE + "/vertices/h2", NO_HEADERS).getHttpStatusCode());
+    }
 
+    @Test
+    public void signInAnswersWithToken() throws Exception {
         String signIn = "{\"auth\":{\"identity\":{\"password\":{\"user\":{\"name\":\"user\",\"password\":\"password\","
                 + "\"domain\":{\"name\":\"domain\"}}}}}}";
         // A sign-in with the matching user, password and domain must answer 201 and carry the
@@ -61,6 +86,17 @@
         HttpRestResponse token = HttpRestClient.post("https://127.0.0.1:8443/v3/auth/tokens", signIn, NO_HEADERS);
         assertEquals(201, token.getHttpStatusCode());
         assertTrue(token.getHeads().containsKey("x-subject-token"));
+    }
+
+    @Test
+    public void keepClientCreatesAndPlainClientSeesItGone() throws Exception {
+        // Here the keep-alive client both creates and removes the vertex, with delete rather than
+        // deleteHttp. The plain client must then get 404 for it.
+        assertEquals(200, HttpRestKeepClient.postHttp(BASE + "/vertices",
+                "{\"id\":\"h3\",\"label\":\"person\",\"properties\":{\"name\":[\"Ivy\"]}}", NO_HEADERS).getHttpStatusCode());
+        assertTrue(HttpRestKeepClient.getHttp(BASE + "/vertices/detail?vertexIds=h3", NO_HEADERS).getBody().contains("\"Ivy\""));
+        assertEquals(200, HttpRestKeepClient.delete(BASE + "/vertices/h3", NO_HEADERS).getHttpStatusCode());
+        assertEquals(404, HttpRestClient.deleteHttp(BASE + "/vertices/h3", NO_HEADERS).getHttpStatusCode());
     }
 
     @Test
